The question record keeps the viewer's flags ("Y"/"N" strings), the viewer's own answer id and the follow and answer counts as unrelated fields. Every screen that follows or answers a question has to flip the flag, store the id and adjust the count itself. If it forgets one step, or follows twice, the question shows a wrong count or says "answered" with no answer behind it. Readers also have to remember that a null flag means "no". The record should offer readable yes/no checks and single operations for following, unfollowing, answering and withdrawing an answer that keep flags, id and counts in step.

Right now the class is a plain bean. The viewer's relation to the question is spread over four String fields, isAnswer, isAnswerId, isAttention and isSelf. The two counts are primitive ints. The only guidance is in comments: compare with "Y".equals(...) so that null reads as no, and isAnswerId is stored on its own and not kept in step with isAnswer. Every consumer has to carry these rules in its head.

The detail screen shows the cost. It reads isAnswer and isAnswerId separately. After the user answers it calls setIsAnswerId(answerEntity.getId()), and elsewhere setIsAnswer(isAnswer). When the user follows it calls setIsAttention("Y") and keeps its own attentionNum copy from getAttentionNum(). Nothing ties the flag to the count. If the follow action runs twice, the flag stays "Y" but a screen that bumps the count each time drifts upward. If the answer id is stored but the flag is never flipped, the question looks answered to one check and unanswered to another. These are properties of the question, and the question record is the natural place to keep them in step.

What I want is a small set of operations on the entity. The first part is three yes/no queries for the three flags, each treating null and anything other than "Y" as no, which is what the comment on isAnswer already tells callers to do by hand for that flag. The second part is follow and unfollow, which change isAttention and attentionNum together. The third part is markAnswered and clearAnswer, which change isAnswer, isAnswerId and answerNum together.

I thought about rewriting the setters to do this, for example making setIsAttention("Y") bump the count. That would silently change what existing callers get. The detail screen already sets the flag and handles the count itself, and the setters are also how the parsed server response fills the object. A setter that adjusts counts would double-count on load. So the setters stay pure stores, and the new operations sit beside them. Their comments say plainly that they do not touch the counts.

I also considered turning the flags into booleans or an enum. That would change the field types, the getters every caller uses and the shape the server response is parsed into. That is a stored format I must not touch. The "Y"/"N" strings stay as the source of truth. The new methods only read and write those same strings, through two private constants for "Y" and "N".

Naming matters because of the parsing layer. If a JSON library builds or writes this object through bean getters, a new method called isAnswered() or getTopicCount() could show up as a phantom property. So the queries are called hasAnswered, hasAttention and belongsToViewer, and the operations are plain verbs. None of them starts with get or is. The constants are private static, so field-based parsers and Java serialization ignore them.

The follow operations are idempotent and report whether anything changed. follow() returns false when hasAttention() is already true. Otherwise it sets "Y" and increments attentionNum. unfollow() returns false when the user is not following. Otherwise it sets "N" and decrements attentionNum, but never below zero, because the server count can lag behind and a negative follower count is never meaningful. The boolean return lets a screen decide whether to send a request or refresh its label without checking the flag first.

markAnswered(answerId) rejects a null or empty id with an IllegalArgumentException. Marking a question as answered without an answer to point at is exactly the inconsistent state I am trying to remove. If the viewer had not answered yet, answerNum goes up by one. If they had, the count stays and only the id is replaced, which covers re-answering or an id refreshed from the server. clearAnswer() always leaves isAnswer at "N" and isAnswerId at null. It decrements answerNum, floored at zero, only when the viewer had actually answered, and it returns whether they had. This also cleans up a stray id left behind while the flag said no.

Take a question loaded with attentionNum 5 and isAttention "N". Under the present lines, setIsAttention("Y") leaves attentionNum at 5, and a second call changes nothing. The count is whatever the screen decides to write. Under the new lines, follow() yields isAttention "Y", attentionNum 6 and returns true. A second follow() returns false and the count stays 6. unfollow() then gives "N" and 5.

Now a question with isAnswer null, isAnswerId null and answerNum 0. Today hasAnswered-style checks have to be written as "Y".equals(getIsAnswer()), and setIsAnswerId("a1") alone leaves the flag null, so the screen still treats it as unanswered. With the new lines, markAnswered("a1") gives isAnswer "Y", isAnswerId "a1" and answerNum 1. markAnswered("a2") afterwards keeps answerNum at 1 and switches the id. clearAnswer() returns true and leaves "N", null and 0. A second clearAnswer() returns false and keeps the count at 0.

Edge cases are the unexpected flag values. A flag of "y", "" or null reads as no, the same as the documented comparison. Counts that arrive as 0 from the server with the flag "Y" are not forced up. They are only floored at zero on the way down. I do not enforce rules such as "you cannot follow your own question". That is policy for the screens and the server, and belongsToViewer gives them the check.

Several comments become false and need mending. The header says the class has only accessors. The isAnswerId comment says the class does not keep it in step with isAnswer. The isAnswer comment points readers to a manual string comparison that now has a named query. The count comment gains a note on which operations move the counts. The setters for isAnswer and isAttention get a short note that they store the value only. That is the contract the parsing layer and the detail screen rely on.

Adding public methods changes the default serial version Java computes for a Serializable class without an explicit one. That only matters if serialized copies outlive an app update. This object is probably passed between screens rather than written to disk, but that still has to be checked before release. Nothing else in the program has to change. Every existing getter and setter keeps its name, type and behaviour, so all current callers compile and get what they get today.

A unit test should pin down the following. follow and unfollow are idempotent and return the right booleans. attentionNum never goes below zero when unfollowing from 0 with the flag "Y". markAnswered counts only the first answer and replaces the id on the second. markAnswered rejects null and "". clearAnswer on an unanswered question with a stray id clears the id without touching the count. The three queries treat null, "N" and lowercase "y" as false. Finally, the plain setters still store exactly what they are given and leave the counts alone.

@@ -1,8 +1,9 @@
 /*
  * Serializable question record: title, plain and rich descriptions, topics, an inline image list,
  * two counts, and Y/N flags for the viewing user. The image elements are QuestionRemarkImgEntity,
- * which is itself Serializable, so the element type does not block serialization. The class has
- * only accessors.
+ * which is itself Serializable, so the element type does not block serialization. Besides the
+ * accessors, the class offers yes/no queries for the viewer flags and operations for following and
+ * answering that keep the flags, the viewer's answer id and the counts in step.
  */
 package com.zk.organ.trunk.entity;
 
@@ -14,6 +15,12 @@
  */
 public class QuestionEntity implements Serializable {
 
+    /**
+     * Values the server uses for the Y/N viewer flags.
+     */
+    private static final String FLAG_YES = "Y";
+    private static final String FLAG_NO = "N";
+
     private String id;
     private String userId;
     private String title;
@@ -34,16 +41,19 @@
     private List<QuestionRemarkImgEntity> list;
     /**
      * These are primitive ints, so counts that are never set read as 0 rather than null.
+     * follow/unfollow move attentionNum and markAnswered/clearAnswer move answerNum; neither
+     * count is taken below 0 by those operations.
      */
     private int attentionNum;
     private int answerNum;
     private String showPicPath;
     /**
-     * Compare with "Y".equals(isAnswer) so a null value reads as not answered.
+     * Use hasAnswered(), which reads a null or unknown value as not answered.
      */
     private String isAnswer; // Y 已回答 N 未回答
     /**
-     * Stored on its own; the class does not keep it consistent with isAnswer.
+     * The setter stores it on its own; markAnswered and clearAnswer keep it consistent with
+     * isAnswer.
      */
     private String isAnswerId; // 自己的回答 id
     private String isAttention; // Y/N
@@ -141,6 +151,9 @@
         return isAnswer;
     }
 
+    /**
+     * Stores the flag only; answerNum and isAnswerId are left as they are.
+     */
     public void setIsAnswer(String isAnswer) {
         this.isAnswer = isAnswer;
     }
@@ -157,6 +170,9 @@
         return isAttention;
     }
 
+    /**
+     * Stores the flag only; attentionNum is left as it is.
+     */
     public void setIsAttention(String isAttention) {
         this.isAttention = isAttention;
     }
@@ -168,4 +184,88 @@
     public void setIsSelf(String isSelf) {
         this.isSelf = isSelf;
     }
+
+    /**
+     * Whether the viewing user has answered this question; null or any value but "Y" reads as no.
+     */
+    public boolean hasAnswered() {
+        return FLAG_YES.equals(isAnswer);
+    }
+
+    /**
+     * Whether the viewing user follows this question; null or any value but "Y" reads as no.
+     */
+    public boolean hasAttention() {
+        return FLAG_YES.equals(isAttention);
+    }
+
+    /**
+     * Whether the viewing user asked this question; null or any value but "Y" reads as no.
+     */
+    public boolean belongsToViewer() {
+        return FLAG_YES.equals(isSelf);
+    }
+
+    /**
+     * Records that the viewing user follows this question. attentionNum goes up by one only when
+     * the user was not following before.
+     *
+     * @return true if the state changed, false if the user already followed the question
+     */
+    public boolean follow() {
+        if (hasAttention()) {
+            return false;
+        }
+        isAttention = FLAG_YES;
+        attentionNum++;
+        return true;
+    }
+
+    /**
+     * Records that the viewing user no longer follows this question. attentionNum goes down by one,
+     * but not below 0, only when the user was following before.
+     *
+     * @return true if the state changed, false if the user was not following the question
+     */
+    public boolean unfollow() {
+        if (!hasAttention()) {
+            return false;
+        }
+        isAttention = FLAG_NO;
+        attentionNum = attentionNum > 0 ? attentionNum - 1 : 0;
+        return true;
+    }
+
+    /**
+     * Records the viewing user's answer. answerNum goes up by one only for the first answer; a
+     * later call just replaces the stored answer id.
+     *
+     * @param answerId id of the viewer's answer, must not be null or empty
+     */
+    public void markAnswered(String answerId) {
+        if (answerId == null || answerId.length() == 0) {
+            throw new IllegalArgumentException("answerId must not be empty");
+        }
+        if (!hasAnswered()) {
+            answerNum++;
+        }
+        isAnswer = FLAG_YES;
+        isAnswerId = answerId;
+    }
+
+    /**
+     * Removes the viewing user's answer: the flag becomes "N" and the answer id null. answerNum
+     * goes down by one, but not below 0, only when the user had answered.
+     *
+     * @return true if the user had answered, false otherwise
+     */
+    public boolean clearAnswer() {
+        boolean wasAnswered = hasAnswered();
+        isAnswer = FLAG_NO;
+        isAnswerId = null;
+        if (wasAnswered) {
+            answerNum = answerNum > 0 ? answerNum - 1 : 0;
+        }
+        return wasAnswered;
+    }
 }
